The download speed and its rolling history jump about for reasons unrelated to the network. The rate is worked out between two neighbouring refreshes, so an early wake can bring them milliseconds apart and produce a wild spike or a sudden halving. Each extra refresh also adds its own point to the history, which squeezes the chart's time axis, and a download that starts after an idle spell opens with part of an old rate. Speed should reflect the last few seconds of real transfer, start from zero after idling, and fill the history at an even pace.

The speed shown for the engine comes from a pair of readings. Each refresh takes the byte counter and the elapsed time, subtracts the values left by the previous refresh, scales to a second, and blends the result half and half with the earlier estimate. Nothing in that calculation asks how long the interval was. A rate taken over a full second and one taken over four milliseconds have exactly the same weight in the estimate, although the second says next to nothing about the connection.

Short intervals are not exotic here. The wake channel is conflated, and a wake that arrives during a pass leads to one more pass straight afterwards. I know that pausing everything, resuming everything and the main activity all call wake, and that the login flow wakes the loop whenever it emits. So the moments when a user is touching the screen and watching the number are the same moments when two refreshes land almost on top of each other. The one millisecond clamp only prevents a division by zero; it does not make the quotient meaningful.

Suppose a download runs at a steady 1,000,000 bytes per second and the estimate has settled there. An extra pass comes 4 ms after the last one, and one buffer of 65,536 bytes happens to be counted in between. The instant rate is 16,384,000 and the blend publishes 8,692,000. If no buffer lands in those 4 ms, the instant rate is 0 and the blend publishes 500,000. The transfer has not changed in either case, yet the reading is nearly nine times too high or half of what it should be.

The blend has a second weakness: it carries its past across a pause in activity. Take an estimate of 800,000 left over when the loop goes to sleep, and a wake one minute later whose pass finds a task that has just been registered. The counter has not moved, so the instant rate is 0 and the blend gives 400,000. Because the active count is above zero, that figure is added to the total, and a download that has not fetched a byte appears to start at a brisk pace.

The history suffers separately. Every pass that gets as far as the history block, while something is running or the paused flag is set, appends a value and keeps the latest 60. The points carry no timestamps, so whoever draws them has to assume even spacing. A burst of wakes therefore pushes older samples out early and compresses the chart. Correcting the rate alone leaves that distortion in place, so both need the same treatment: neither should depend on how often refresh is called.

I considered keeping the blend and weighting it by elapsed time. That tames the 4 ms case, because a tiny interval gets a tiny weight, but it still needs a special rule for idle spells and it never quite forgets an old rate. Ignoring wakes that come too early is worse, since callers wake the loop precisely because they want their change picked up at once. The number of passes is not the fault; what each pass is allowed to conclude from its reading is.

A window of readings fits better. SpeedWindow keeps the counter values of recent passes, and the rate is the distance from the oldest kept reading to the present one, divided by the real time between them. In the steady example, with readings at 0, 1000, 2000, 3000 and 4000 ms and an extra pass at 4004 ms that brings in 65,536 bytes, the result is 4,065,536 bytes over 4004 ms, about 1,015,369 per second. Without that buffer it is about 999,001. Both are close to the truth.

I set the window to 5000 ms. The cost is that a genuine change of rate now fades in over roughly that period, where the blend covers half the distance on every pass. For a figure that people read and a chart they glance at, I accept that. It also has a clean end: once the old readings have left the window they have no influence at all, whereas the blend keeps an ever smaller share of everything it has seen.

Trimming the window needs care. Passes can be far apart when the server is slow or a poll fails, and if every reading older than the window were discarded there would be nothing to measure against. So at least two readings always remain, and a long gap is measured once across its whole length. The oldest reading is also kept while the next one is less than 500 ms old; otherwise a wake right after a long gap would leave a span of a few milliseconds and no usable rate.

With that rule, a span below 500 ms occurs only at the beginning of a stretch of downloading. There measure returns 0.0. Zero is honest for a transfer that has barely begun, and the next ordinary pass replaces it with a real rate. When a pass finds no engine task, the window is emptied, so the first active pass after idling stores one reading and reports zero. In the one minute example the engine's share is therefore 0.0 where the blend gives 400,000.

The start of runLoop currently seeds a baseline from the counter. With the window it only has to clear what an earlier run may have left behind, since the first active pass supplies its own baseline. The small consequence is that a loop which starts while a task is already active reports zero for that first pass. The rates that listed downloads report about themselves are still summed as they are now, and the engine's rate is added on top.

For the history, a pass that comes less than 750 ms after the newest point was opened overwrites that point, and a later one opens a new point. I prefer overwriting to skipping because the end of the chart then agrees with the latest total. The clock moves only when a point is opened, so a stream of wakes cannot hold the chart still. The threshold sits below the one second delay that I take refresh to use while downloads run, so regular passes should never merge; that delay is worth confirming.

The window and the history clock stay without locks, as the present speed fields are. Only runLoop and refresh touch them, and I expect the loop to be the sole caller of refresh, though that has to be checked because refresh is public. The flows keep their names and element types, and the limit of 60 points remains. What an observer notices is a calmer speed, a zero at the start of a fresh stretch, and a last point that may be revised.

Tests should drive refresh with a controlled clock and byte counter. Steady passes followed by one 4 ms later should stay near the steady rate, with and without extra bytes. A stretch after an idle pass should begin at zero. A gap longer than the window should give the average across the gap, and the pass a second later should measure only that last second. For the history, passes at 10,000, 10,004 and 11,010 ms should leave two points, the first holding the value from 10,004, and the list should never exceed 60.

@@ -5,7 +5,7 @@
  * whose return value sets the wait before the next poll. A positive value is a delay in
  * milliseconds, and -1 means sleep until wake is called. wake and runLoop share a conflated
  * channel, so several wake calls made during one pass collapse into a single extra pass. The speed
- * fields are plain vars that only refresh updates.
+ * window and the history clock are plain state without locking, used only by runLoop and refresh.
  */
 package app.download
 
@@ -46,12 +46,15 @@
     val paused: StateFlow<Boolean> = pausedFlow
 
     /**
-     * lastTimeMillis and lastBytes form the baseline that each refresh measures download speed
-     * against.
-     */
-    private var lastTimeMillis = 0L
-    private var lastBytes = 0L
-    private var speedEstimate = 0.0
+     * Byte counter readings of the current stretch of downloading. It is emptied by every refresh
+     * that finds no engine task, so a new stretch never inherits an old rate.
+     */
+    private val speedWindow = SpeedWindow()
+    /**
+     * When the newest history point was opened. The negative start lets the first value open a
+     * point of its own.
+     */
+    private var lastHistoryMillis = -HISTORY_STEP_MILLIS
     /**
      * Starting at -60000 makes now minus this exceed 30000 on the first check, so the first
      * service start is not throttled.
@@ -63,8 +66,8 @@
     val wakeChannel = Channel<Unit>(Channel.CONFLATED)
 
     suspend fun runLoop() {
-        lastBytes = engine.bytesDownloaded.get()
-        lastTimeMillis = SystemClock.elapsedRealtime()
+        // Readings from an earlier run of the loop say nothing about the current rate.
+        speedWindow.clear()
         while (true) {
             // While disabled, no polling happens at all until wake is called.
             if (!prefs.loggedInFlow.value) {
@@ -162,18 +165,16 @@
         }
         val now = SystemClock.elapsedRealtime()
         val totalBytes = engine.bytesDownloaded.get()
-        // Clamping to 1 ms avoids division by zero when two refreshes land in the same
-        // millisecond.
-        val timeDiff = maxOf(now - lastTimeMillis, 1L)
-        val instantSpeed = (totalBytes - lastBytes) * 1000.0 / timeDiff
-        // This is an even blend of the new and old rates; for example, 2,000,000 bytes over 1000
-        // ms with a prior estimate of 1,000,000 gives 1,500,000.
-        speedEstimate = 0.5 * instantSpeed + 0.5 * speedEstimate
-        lastBytes = totalBytes
-        lastTimeMillis = now
         val activeDownloads = downloads.filter { it.isActive() }
         val totalBytesGB = activeDownloads.sumOf { parseSize(it.speed) }
         val activeCount = engine.tasks.size
+        // The first active pass after idling only stores a reading and reports 0.
+        val engineSpeed = if (activeCount > 0) {
+            speedWindow.measure(now, totalBytes)
+        } else {
+            speedWindow.clear()
+            0.0
+        }
         var queuedCount = 0
         for ((id, transfer) in store.transfersFlow.value) {
             if (transfer.status == TaskStatus.QUEUED && id in ids) queuedCount++
@@ -188,7 +189,7 @@
             if (activeDownloads.isEmpty()) 0f
             else activeDownloads.map { (it.progress / 100.0).toFloat().coerceIn(0f, 1f) }.average().toFloat()
         }
-        val totalDownloadedBytes = totalBytesGB + if (activeCount > 0) speedEstimate else 0.0
+        val totalDownloadedBytes = totalBytesGB + engineSpeed
         val anyPaused = store.transfersFlow.value.values.any { it.status == TaskStatus.PAUSED } ||
             downloads.any { it.isPaused() }
         val newStats = Stats(
@@ -202,9 +203,7 @@
         )
         statsFlow.value = newStats
         if (newStats.running || pausedFlow.value) {
-            // The history keeps only the latest 60 samples.
-            val history = (speedHistoryFlow.value + totalDownloadedBytes.toFloat()).takeLast(60)
-            speedHistoryFlow.value = history
+            recordHistory(now, totalDownloadedBytes.toFloat())
         }
         if (newStats.running) {
             // Start attempts are throttled to one every 30 seconds, and only while the service is
@@ -236,4 +235,59 @@
             else -> number
         }
     }
+
+    /**
+     * Publishes a speed value in the history, which keeps only the latest points. A pass that comes
+     * soon after the newest point was opened overwrites it, so extra passes caused by wake do not
+     * squeeze the time axis.
+     */
+    private fun recordHistory(now: Long, speed: Float) {
+        val points = speedHistoryFlow.value
+        if (now - lastHistoryMillis < HISTORY_STEP_MILLIS) {
+            speedHistoryFlow.value = points.dropLast(1) + speed
+        } else {
+            lastHistoryMillis = now
+            speedHistoryFlow.value = (points + speed).takeLast(HISTORY_POINTS)
+        }
+    }
+
+    private class SpeedSample(val timeMillis: Long, val totalBytes: Long)
+
+    /**
+     * Measures the engine's rate over the last few seconds rather than between two neighbouring
+     * passes, which may be only milliseconds apart.
+     */
+    private class SpeedWindow {
+        private val samples = ArrayDeque<SpeedSample>()
+
+        fun clear() = samples.clear()
+
+        /**
+         * Stores a reading and returns the bytes per second since the oldest reading kept, or 0
+         * while the readings span too little time to give a rate.
+         */
+        fun measure(now: Long, totalBytes: Long): Double {
+            samples.addLast(SpeedSample(now, totalBytes))
+            // An outdated reading is dropped only if the next one is old enough to measure
+            // against, so a long gap between passes still yields a rate.
+            while (samples.size > 2 &&
+                now - samples.first().timeMillis > SPEED_WINDOW_MILLIS &&
+                now - samples[1].timeMillis >= SPEED_MIN_SPAN_MILLIS
+            ) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val span = now - oldest.timeMillis
+            if (span < SPEED_MIN_SPAN_MILLIS) return 0.0
+            return (totalBytes - oldest.totalBytes) * 1000.0 / span
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 5000L
+        const val SPEED_MIN_SPAN_MILLIS = 500L
+        const val HISTORY_POINTS = 60
+        /** Kept below the 1000 ms polling delay so that every regular pass opens a new point. */
+        const val HISTORY_STEP_MILLIS = 750L
+    }
 }
